Marshalling a TXQEFS_Type with a required element left unset succeeds without complaint. The element is simply left out, and the document fails only later at the receiver. Marshalling should fail right away, with a message naming every required element that is missing.

The four fields `prodProduktID`, `berBerechtigungID`, `transSelektionKriterien` and `txlog` all carry `required = true` on their `@XmlElement`. The class can still be built empty, and its setters accept null. JAXB does not enforce `required` when marshalling, and the field comment on `txlog` already says so: a null value is omitted. An instance where only `txlog` is never set therefore marshals into a document without a `txlog` element. The schema rejects that document only later, at the receiver, and the sender gets no hint of which value it forgot.

One option is to reject null in each setter. That would break the common pattern of building an object from the factory and filling it step by step, and it does nothing for fields that were never set. The check belongs at the point where the object leaves the program. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on each object before writing it, so I add a private one. It gathers the XML names of all missing required elements and throws an `IllegalStateException` that lists them. Collecting all the names, rather than stopping at the first, lets one failed attempt show everything missing. The check needs an import of `javax.xml.bind.Marshaller`. The `txlog` comment also has to change, because a null value no longer marshals silently. Making the callback private keeps it away from any callback a supertype might declare. Unmarshalling uses field access and never calls the setters, so reading documents is unaffected.

The primitive `berLogQuittungsdruckkennzeichen` cannot be missing, so the check skips it. The JAXB runtime probably wraps the exception from the callback into a `MarshalException` passed to the caller. A test should check which element names the message contains, not the exact wrapping.

Take an instance with everything set except `txlog`. Today it marshals without `txlog`. With the check, marshalling fails and the message is "TXQEFS_Type: missing required element(s): txlog". A fresh `createTXQEFSType()` object reports " prodProdukt_ID berBerechtigung_ID transSelektionKriterien txlog". A fully filled instance marshals exactly as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +47,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Calendar transSelektionKriterien;
-    // Holds a single entry, not a list as in TXQBERLNType. Although it is marked required, a null
-    // value is omitted when marshalling.
+    // Holds a single entry, not a list as in TXQBERLNType. JAXB would omit a null value, so
+    // beforeMarshal rejects it together with the other missing required elements.
     @XmlElement(required = true)
     protected TXLOGType txlog;
 
@@ -165,4 +166,27 @@
         this.txlog = value;
     }
 
+    /**
+     * Wird von JAXB vor dem Marshalling aufgerufen und prüft, dass alle Pflichtelemente gesetzt sind.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (prodProduktID == null) {
+            missing.append(" prodProdukt_ID");
+        }
+        if (berBerechtigungID == null) {
+            missing.append(" berBerechtigung_ID");
+        }
+        if (transSelektionKriterien == null) {
+            missing.append(" transSelektionKriterien");
+        }
+        if (txlog == null) {
+            missing.append(" txlog");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TXQEFS_Type: missing required element(s):" + missing);
+        }
+    }
+
 }
